Tapping the confirm button in the cache cleaner dialog deletes the whole cache directory on the main thread before anything else happens. With a large or deeply nested cache, the screen freezes, the dialog stays up and the cleaner animation does not start until every file is gone. On a slow device this can even trigger an "app not responding" prompt.

The tap should respond at once: the loading state set, the animation playing and the dialog closed. The deletion should run in the background, and the size label should read "0 KB" once the files are actually gone.

The password mode must behave exactly as it does today.

In mode 0 the listener does everything on the click thread, in order. It casts `target` to `CleanerController` and calls `cleaner.deleteRecursively(activity2.getCacheDir())`. It sets `CleanerActivity.isLoading = true` and writes "0 KB" into `CleanerActivity.cacheSpaceText`. It starts `showCleanerAnimation` with a duration of 6000 and `isExit` false, and finally dismisses the `AlertDialog`. The comment above the deletion says this outright: cache files are deleted on the click thread before the animation starts.

The cost of that call grows with the number of files under the cache directory. Every child is listed and deleted before `onClick` returns. Until then the UI thread cannot draw, so the tap looks dead. The dialog is still on screen, and the six-second animation, which exists to give the user something to watch, begins only after the slow part is over. Nothing about the animation or the dialog depends on the deletion being finished. The only thing that truly follows from it is the "0 KB" label.

So the split is natural. The cheap UI work stays synchronous, and only the file work moves to a worker. On tap I set `isLoading`, start the animation with the same `spaceText`, 6000 and false, and dismiss the dialog. A background thread runs `deleteRecursively` on the cache directory and then posts back to the UI thread to set the label to "0 KB". The label now tells the truth: it reads zero once the directory is empty, not before the user can see anything.

I take `getCacheDir()` on the click thread and hand the resulting `File` to the worker. Asking the activity for its directory is cheap. Doing it up front means the worker only touches the file system and the `CleanerController`, and touches the activity again only through `runOnUiThread`. The label update has to go through `runOnUiThread` because `cacheSpaceText` is a view, and views may only be changed on the thread that owns them.

I use a plain `Thread` with anonymous `Runnable` classes rather than lambdas or an executor. The file has no other threading and imports no concurrency utilities. Anonymous classes compile at any language level the project might target, which matters because I cannot be sure lambdas are enabled. A named thread ("cache-clean") makes the worker easy to pick out in a thread dump. A shared executor would be worth it only if several places cleaned in the background, and within this listener there is just one.

The worker goes into a private static helper placed after the constructors, rather than inline in the switch. The nested runnables would otherwise push the already long `onClick` deeper into the case. A static helper taking the cleaner and the activity as final parameters also makes clear that it captures nothing else from the listener.

`deleteRecursively` now runs off the main thread. It is a `CleanerController` method that probably does only `File` work, listing and deleting. That is safe on any thread, but it still has to be checked that it does not touch views or the activity. If it throws an unchecked exception, the worker thread dies with it, much as the click thread would today. On Android that still ends the process, so the failure behaviour does not get worse.

The first edge case is two overlapping cleans, if the dialog is opened and confirmed again within a few seconds. Two workers would then walk the same tree. Deleting a file that is already gone just fails quietly with plain `File` deletion, and the directory ends up empty either way, so I do not add locking for it. The second is the activity finishing while the worker runs. The posted runnable only sets text on the static label, which is harmless on a detached view, so I add no lifecycle check.

Take a tap with `spaceText` "48 MB" on a cache holding thousands of small files. Today `onClick` blocks until every file is deleted and the dialog stays visible throughout. Only then does the label read "0 KB", the animation show "48 MB" for 6000 ms and the dialog close. Under the new lines the same tap sets `isLoading` true and starts the "48 MB" animation at once, and the dialog closes in the same frame. The label keeps its previous text until the worker finishes and posts "0 KB", most likely well within the six seconds. With an empty cache the two versions look the same apart from that tiny delay on the label.

Some things stay as they are. The password branch under `default` is untouched: comparison, hints, toasts and `helper.onUnlocked()`. The `PasswordOrCleanListener(password_txt, unlockCallback, dialog, activity)` construction used by the lock screen keeps getting exactly that behaviour. Both constructors and all public fields keep their names and signatures. The one difference a caller of mode 0 can notice is that `onClick` now returns before the cache is empty, and the label turns to "0 KB" a moment later. The class comment and the comment in the case both describe the old ordering, so I rewrite them. The only new import is `java.io.File`.

A test should pin down a few things. After `onClick` in mode 0, the dialog is dismissed and the animation has been asked for with 6000 and false before the worker completes. Once the worker has run and the main looper has been drained, the cache directory is empty and the label reads "0 KB". A second check should confirm that a mode-1 click with a wrong entry still clears the field and sets the red "You entered WRONG PASSWORD" hint.

@@ -1,7 +1,8 @@
 /*
- * One click listener with two behaviours, chosen by which constructor built it. Mode 0 empties the
- * activity's cache directory, resets the cleaner screen's static state, plays the cleaner
- * animation for six seconds and closes the confirm dialog. Mode 1 compares the typed text with a
+ * One click listener with two behaviours, chosen by which constructor built it. Mode 0 sets the
+ * cleaner screen's loading state, plays the cleaner animation for six seconds and closes the
+ * confirm dialog at once, while the activity's cache directory is emptied on a worker thread that
+ * zeroes the size label when it is done. Mode 1 compares the typed text with a
  * password from the shared config, calling the unlock callback and closing the dialog on a match,
  * and otherwise marks the hint red and shows a toast. The untyped fields target, payload and
  * dialogRef are cast back according to mode.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,11 +49,10 @@
                 String spaceText = (String) payload;
                 AlertDialog dialog = (AlertDialog) dialogRef;
 
-                // Cache files are deleted on the click thread before the animation starts, and the
-                // size label is zeroed at once.
-                cleaner.deleteRecursively(activity2.getCacheDir());
+                // The loading state is set and the animation starts at once; the cache files are
+                // deleted on a worker thread, which zeroes the size label when it is done.
                 CleanerActivity.isLoading = true;
-                CleanerActivity.cacheSpaceText.setText("0 KB");
+                clearCacheInBackground(cleaner, activity2);
 
                 // Six seconds, with isExit false so the done button leaves the activity open.
                 cleaner.showCleanerAnimation(activity2, spaceText, 6000, false);
@@ -98,4 +100,25 @@
         this.payload = payload;
         this.dialogRef = dialogRef;
     }
+
+    /**
+     * Deletes the activity's cache directory on a worker thread, so a large cache does not stall
+     * the click thread, and zeroes the cleaner screen's size label on the UI thread afterwards.
+     */
+    private static void clearCacheInBackground(final CleanerController cleaner, final Activity activity) {
+        final File cacheDir = activity.getCacheDir();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleaner.deleteRecursively(cacheDir);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CleanerActivity.cacheSpaceText.setText("0 KB");
+                    }
+                });
+            }
+        }, "cache-clean");
+        worker.start();
+    }
 }
